The status polling after a registration is hard to follow. The callback that handles a poll answer nests the whole status-1 reporting (the once-only guard, login, createRole and executor shutdown) five levels deep inside JSON checks. Building and signing the poll parameters is mixed into the retry loop. In `retained`, days 1 and 7 repeat the same reporting call, with the default label placed between them. The code should read plainly, with each step stated once. Behaviour must stay exactly the same for every caller: the same events, the same request parameters and sign, and the same logs.

I want to make three spots in this class easier to read without changing what any of them does. The registration poll, the answer handling and the retention switch all work today, but each hides its intent behind nesting or repetition.

Start with `retained`. The switch has `case 0` logging, `case 1` calling `TempAnalytics.getInstance().retained(day)`, then `default` logging, then `case 7` with the same call as case 1. The method's own comment spends two clauses explaining that the default label before case 7 still lets 7 match by value. That explanation exists only because of the odd ordering. If I stack `case 1:` and `case 7:` over a single call and move `default` to the end, the duplicate call goes away and so does the need to explain the label order. The results stay the same. Day 7 reaches `retained(7)` today through its own branch and will reach it through the shared one. Day 3 falls to default and logs "当前无须统计3日的留存事件" both now and after. Day 0 still takes its own log line. The try/catch around it is untouched. I drop the sentence about the default label because it would no longer be true, and keep the rest of the doc.

Next, the poll parameters. Inside the loop in `getRequestRunnable`, seven lines build a `HashMap` with type "1", the uToken and the time in seconds, then put a sign computed over those three keys before the sign itself is inserted. A two-line comment is needed to say that the sign does not cover itself. That is one self-contained step of the protocol, and it belongs in a small private method that takes the uToken and returns the signed map. Its javadoc can carry the point about the sign and the unit of time. The loop then reads as sleep, check the flag, build the parameters, fetch the URL, send.

I have to be careful not to change the protocol here. The keys, their values and the order of the `put` calls stay identical. The sign is still computed from the map holding exactly type, uToken and time, and only then added under "sign". The timestamp is still read on every call, so each poll gets a fresh time, as it does now because the map is rebuilt per iteration. For example, a uToken of "abc" polled at epoch second 1700000000 yields type "1", uToken "abc", time "1700000000" and the sign of those three entries. It does so before and after.

The third spot is the callback. Under `code` 0 and a present `status`, the status-1 branch does four things. It uses `reported.compareAndSet(false, true)` as a once-only gate, reports login when supported, reports createRole when supported, and shuts `mExecutorService` down if it is not null. All of that sits at nearly fifty columns of indentation inside an anonymous class inside another anonymous class. I move it into a private instance method taking the uid and the `AtomicBoolean`. The branch then becomes a single call. The `return` when `compareAndSet` fails currently leaves `requestResult`. In its new home it leaves the helper instead. Nothing follows the status-1 branch in the callback except closing braces and the catch, so the effect is the same.

I considered a bigger move: lifting the whole JSON handling out of the callback, with guard clauses for the empty answer, the code check and the status check. It would flatten things more. But it means carrying across every detail of which missing field throws `JSONException` and which is silently ignored, and it would roughly double the amount of moved code for little gain in clarity. The reporting block is the part with real logic and real concurrency meaning, so naming it is the best value. The parsing checks read acceptably where they are.

Some details keep the behaviour intact. The helper is an instance method of the manager. It still reads `mExecutorService` at the moment the answer arrives, not a copy captured earlier. So if a later registration has already replaced the executor, the shutdown hits whatever the field holds then, exactly as the inline code does. The `reported` flag is still created per runnable and passed in, so separate registrations keep separate flags. The calls to `TempAnalytics.getInstance()` stay as they are rather than being hoisted into a local. It is probably a plain singleton, but I have no reason to depend on that. The helper runs on whatever thread delivers `requestResult`, which is unchanged.

Callers are unaffected. `analyticsRegisterAndLogin` and `retained` keep their signatures, and the verification code that calls them with the uid, token, new-user flag, interval and retention day gets the same events. Both new methods are private. No imports change, since `Map`, `HashMap`, `JsonUtils`, `AtomicBoolean` and `TempAnalytics` are all already imported.

The comments need care. The inline comment about the sign moves into the new method's doc. The shutdown comment moves with the shutdown. The comment above the status check, which says only the first status 1 reports, stays true. The comment about copying `i` into `tempI` is still needed, since the log line in the callback uses it.

A test should pin down several things. `retained` reports for days 1 and 7 and only logs for 0, 3 and 8. The signed parameter map holds exactly type, uToken, time and sign, with the sign equal to `reqDataMD5` of the first three. When both polls of one registration answer status 1, login and createRole are reported once. After that the executor is shut down, and the next registration still runs on a fresh one.

@@ -72,9 +72,7 @@
 
     /**
      * Only days 1 and 7 reach TempAnalytics; day 0 and every other day only log. For example, day
-     * 3 falls to default. The default label sits before case 7, but Java matches labels by value,
-     * so 7 still runs its own branch. Any exception from reporting or formatting is printed and
-     * swallowed.
+     * 3 falls to default. Any exception from reporting or formatting is printed and swallowed.
      */
     public void retained(int day) {
         try {
@@ -84,14 +82,12 @@
                     Log.w("temp sdk ==> ","无须触发广告sdk的留存事件");
                     break;
                 case 1:
+                case 7:
                     TempAnalytics.getInstance().retained(day);
                     break;
                 default:
                     Log.w("temp sdk ==> ",String.format("当前无须统计%d日的留存事件",day));
                     break;
-                case 7:
-                    TempAnalytics.getInstance().retained(day);
-                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -111,6 +107,20 @@
         if (mExecutorService==null || mExecutorService.isShutdown()){
             mExecutorService = Executors.newSingleThreadExecutor();
         }
+    }
+
+    /**
+     * Builds the parameters of one status poll. The sign is computed over type, uToken and time
+     * before it is put into the map, so it never covers itself. The time is in seconds and is read
+     * on each call.
+     */
+    private Map<String,String> buildCheckParams(String uToken) {
+        Map<String,String> checkParams = new HashMap<>();
+        checkParams.put("type","1");
+        checkParams.put("uToken",uToken);
+        checkParams.put("time",String.valueOf(System.currentTimeMillis()/1000));
+        checkParams.put("sign",JsonUtils.reqDataMD5(checkParams));
+        return checkParams;
     }
 
     /**
@@ -139,13 +149,7 @@
                     if (reported.get()) {
                         break;
                     }
-                    Map<String,String> checkParams = new HashMap<>();
-                    checkParams.put("type","1");
-                    checkParams.put("uToken",uToken);
-                    checkParams.put("time",String.valueOf(System.currentTimeMillis()/1000));
-                    // The sign is computed over type, uToken and time before it is put into the
-                    // map, so it never covers itself. The time is in seconds.
-                    checkParams.put("sign",JsonUtils.reqDataMD5(checkParams));
+                    Map<String,String> checkParams = buildCheckParams(uToken);
                     // The URL is read again on each poll.
                     String httpUrl = TempSDK.getInstance().getURL(TempConstants.KEY_ADV_URL);
                     LogUtils.w("第"+i+" 次查询","params:"+checkParams,"url:"+httpUrl);
@@ -173,24 +177,7 @@
                                         // Status 1 reports login and createRole. Only the first
                                         // status 1 reports, even if both requests return it.
                                         if (dataObj.getInt("status")==1) {
-                                            // compareAndSet lets only one callback pass, even if
-                                            // both answers arrive.
-                                            if (!reported.compareAndSet(false, true)) {
-                                                return;
-                                            }
-                                            // 统计登录
-                                            if (TempAnalytics.getInstance().isSupport("login")) {
-                                                TempAnalytics.getInstance().login("" + uid);
-                                            }
-                                            // 统计新增角色
-                                            if (TempAnalytics.getInstance().isSupport("createRole")) {
-                                                TempAnalytics.getInstance().createRole("");
-                                            }
-                                            if (mExecutorService!=null){
-                                                // Shutdown lets queued work finish; a later
-                                                // registration makes a new executor.
-                                                mExecutorService.shutdown();
-                                            }
+                                            reportVerified(uid, reported);
                                         }else{
                                             LogUtils.w("status 不为1，不做任何处理");
                                         }
@@ -206,4 +193,27 @@
         };
     }
 
+    /**
+     * Reports login and createRole for a registration whose poll answered status 1, then shuts
+     * the executor down. compareAndSet lets only one answer per registration pass, even if both
+     * polls return status 1. Shutdown lets queued work finish; a later registration makes a new
+     * executor.
+     */
+    private void reportVerified(int uid, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // 统计登录
+        if (TempAnalytics.getInstance().isSupport("login")) {
+            TempAnalytics.getInstance().login("" + uid);
+        }
+        // 统计新增角色
+        if (TempAnalytics.getInstance().isSupport("createRole")) {
+            TempAnalytics.getInstance().createRole("");
+        }
+        if (mExecutorService!=null){
+            mExecutorService.shutdown();
+        }
+    }
+
 }
